The share button is covered by a single case: storage granted and nothing selected. Nobody checks that it shares the item actually selected, or that it stays quiet without storage permission, though both are checked for save. Save is never tried without a selection. The JPEG comparison also checks only the width, so a picture of the wrong height still passes. I want share and save held to the same standard: each follows the current selection, falls back to the first item, and respects the permission. Expected images should also match in both dimensions.

The screen has two buttons that turn the selected wallpaper into a JPEG. Save, on R.id.metropolis, writes the file into the public Downloads folder. Share, on R.id.cannabis, inserts the image into MediaStore and starts a send chooser. The tests treat the two unevenly. Save has a case with item 1 selected and storage granted, and a case without permission that expects no file and no started activity. Share has one case: storage granted, no selection, and the comment "No item is selected here, so the shared image must be the wallpaper at position 0". So the share tests never show that the chooser follows the gallery selection. A share action that always sent the first wallpaper would pass every test.

The same gap exists for save from the other side. It is only run after select(main, 1), so the fallback to position 0 that the share comment relies on is never pinned down for save. The missing permission case for share is the third gap. The grantStorage comment says tests that skip it expect nothing to be written. Only save has a test that proves this.

The shared checker also weakens every one of these cases. assertJpegOf compares expected.getWidth() with actual.getWidth() and nothing else about size, and its own comment says the check passes if the height differs. After that it compares three colour channels at one pixel, (10,10), with a tolerance below 8. Suppose two wallpapers in R.array.australia share a width, are both 1080 wide, and have similar colour in that top-left corner. Then a JPEG of the wrong one passes. The new tests matter exactly where the picture is the wrong item, so this check has to get stricter. I add an assertEquals on getHeight beside the width one and fix the comment to say both dimensions are compared. Take an expected bitmap of 1080 by 1920 and a decoded JPEG of 1080 by 1350. Today that passes the size check. With the new line it fails on the height. JPEG compression keeps dimensions, and the expected bitmap is decoded from the same drawable the screen uses, so a correct save or share should still match in both.

For share I want a case that selects a position and checks the shared bytes against that position. Following selectingAnItemShowsItsFullWallpaper, I loop over positions 1 and 2 on one screen. Each round selects, clicks share, idles, and checks the image. getNextStartedActivity takes one activity off the queue, so each round reads the chooser started by its own click. The second round therefore proves the image changes with the selection, not just that it differs from position 0. Under the present code nothing would fail if share ignored the selection. With the new case, selecting 2 and getting position 0's JPEG fails either on the height or on the pixel tolerance.

Two of the share checks are long. One is unwrapping the chooser: ACTION_CHOOSER, then ACTION_SEND under EXTRA_INTENT, type "image/jpeg", and EXTRA_STREAM under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The other is reading the stream back through the content resolver. The new share test needs both checks, so copying them would double that block. I move them into two private helpers: one returns the checked Uri from the next started activity, the other reads the bytes behind a Uri. The existing share test then calls both helpers and keeps every assertion it had, in the same order. Nothing is loosened. The only change is that the original test's chooser checks now live in a helper that the new case also runs.

The save side gets the same treatment for its expected file. Today the file name is built inline from App.pref("afford") with spaces removed, App.pref("drought"), the array entry at index 1, and App.pref("booster"). A fallback test for position 0 needs the same formula with a different index. I move the formula into a helper that takes the position and returns the File in Downloads. The old comment that described the name moves onto that helper, with "position 1" made general. The existing save test then compares the prompt text with App.pref("symptom") plus saved.getName(). That is the same string it compared before, because the helper builds the File from that exact name.

The new save fallback test grants storage, starts the screen, clicks save without selecting, and idles. It then expects the position-0 file to hold a JPEG of position 0 and the prompt to name that file. The share comment says share falls back to position 0 when nothing is selected. A Gallery with an adapter starts at its first item, so save probably falls back the same way. The test states that expectation outright instead of leaving it implied.

The permission case for share mirrors saveWithoutPermissionWritesNothing. Without grantStorage, the click and idle must leave no started activity, so no chooser appears. I stop short of asserting what happens inside MediaStore. Checking that would need a query through the content resolver, and the file does not do that anywhere today. The missing chooser is already what a user would notice. Share probably sits behind the same permission check as save, which the grantStorage comment suggests, but the new test is where that gets confirmed.

I also considered stronger checks in assertJpegOf, such as comparing more pixels or a whole-image tolerance. A fixed extra pixel would need care with wallpapers of unknown size. A full comparison would need a tolerance model for JPEG loss across the whole image, which is a bigger decision than this task. Comparing the height costs nothing, cannot be fooled by compression, and closes the loophole the comment itself points out. So I stop there.

I leave the dialog tests alone. They compare bitmaps with sameAs, not with assertJpegOf, so the stricter check does not touch them. The helper names are new and private, so no other test depends on them. The three new helpers sit next to grantStorage with the other shared helpers. sharedUri and sharedBytes are static and take the screen, like select and openSetDialog. savedFile is an instance method because it reads res, like wallpaper does.

The tests should pin down the following. Share sends the JPEG of whatever is selected when it is clicked, across two selections on one screen. Share starts nothing without storage permission. Save with nothing selected writes the position-0 file under the position-0 name and shows that name in the prompt. Every JPEG check now requires the same width and height as the decoded drawable. The original share and save cases keep all of their assertions, and only move where those assertions are written.

One edge is the bytes helper. It declares throws Exception because openInputStream and readAllBytes throw checked exceptions. The existing share test already declares throws Exception, and the new selected-item test does too. The permission test never reads a stream, so it needs no throws clause, just like saveWithoutPermissionWritesNothing.

The new tests all depend on the order tie described at the top of the file, between gallery positions and R.array.australia. Positions 0, 1 and 2 are already used by existing tests, so the new cases need the array to hold no more items than it already must.

@@ -74,6 +74,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The file a save of this position should leave in Downloads. Its name is one preference
+     * string with its spaces removed, then a second preference, then the array entry for the
+     * position, then a suffix preference.
+     */
+    private File savedFile(int position) {
+        String name = App.pref("afford").replace(" ", "") + App.pref("drought")
+                + res.getStringArray(R.array.australia)[position] + App.pref("booster");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Takes the next started activity as a send chooser, checks that it wraps a JPEG send under
+     * EXTRA_INTENT, and returns the stream it shares, which must lie under the external images
+     * collection.
+     */
+    private static Uri sharedUri(implant main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return shared;
+    }
+
+    /**
+     * Reads the image back through the content resolver, which proves the URI really holds the
+     * bytes it shares.
+     */
+    private static byte[] sharedBytes(implant main, Uri shared) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A JPEG of that wallpaper: its size, and its colour but for the compression's loss. */
     private void assertJpegOf(int position, byte[] data) {
         // Requires the JPEG start-of-image marker FF D8; masking with 0xff turns a signed byte
@@ -81,8 +118,9 @@
         assertTrue((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
         Bitmap expected = wallpaper(position);
         Bitmap actual = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Only the width is compared, so the check still passes if the height differs.
+        // Both width and height are compared, so a picture of another size fails.
         assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
         int want = expected.getPixel(10, 10);
         int got = actual.getPixel(10, 10);
         // Compares blue, green and red at pixel (10,10) for shifts 0, 8 and 16; alpha at shift 24
@@ -116,15 +154,25 @@
         main.findViewById(R.id.metropolis).performClick();
         App.idle();
 
-        // The file name is one preference string with its spaces removed, then a second
-        // preference, then the array entry for position 1, then a suffix preference; the prompt
-        // must show the same name after its own prefix.
-        String name = App.pref("afford").replace(" ", "") + App.pref("drought")
-                + res.getStringArray(R.array.australia)[1] + App.pref("booster");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // The prompt must show the saved file's name after its own prefix.
+        File saved = savedFile(1);
         assertJpegOf(1, Files.readAllBytes(saved.toPath()));
         fremont prompt = App.follow(main, fremont.class).get();
-        assertEquals(App.pref("symptom") + name, prompt.<android.widget.TextView>findViewById(R.id.passages).getText().toString());
+        assertEquals(App.pref("symptom") + saved.getName(), prompt.<android.widget.TextView>findViewById(R.id.passages).getText().toString());
+    }
+
+    @Test
+    public void saveWithNothingSelectedWritesTheFirstItem() throws Exception {
+        grantStorage();
+        implant main = App.startMain();
+        main.findViewById(R.id.metropolis).performClick();
+        App.idle();
+
+        // With no selection the saved picture and its name both come from position 0.
+        File saved = savedFile(0);
+        assertJpegOf(0, Files.readAllBytes(saved.toPath()));
+        fremont prompt = App.follow(main, fremont.class).get();
+        assertEquals(App.pref("symptom") + saved.getName(), prompt.<android.widget.TextView>findViewById(R.id.passages).getText().toString());
     }
 
     @Test
@@ -146,20 +194,30 @@
         main.findViewById(R.id.cannabis).performClick();
         App.idle();
 
-        // No item is selected here, so the shared image must be the wallpaper at position 0. The
-        // send intent sits inside the chooser under EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(shared.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Reads the image back through the content resolver, which proves the URI under the
-        // external images collection really holds the JPEG bytes.
-        try (InputStream in = main.getContentResolver().openInputStream(shared)) {
-            assertJpegOf(0, in.readAllBytes());
-        }
+        // No item is selected here, so the shared image must be the wallpaper at position 0.
+        assertJpegOf(0, sharedBytes(main, sharedUri(main)));
+    }
+
+    @Test
+    public void shareSendsTheSelectedItem() throws Exception {
+        grantStorage();
+        implant main = App.startMain();
+        // Positions 1 and 2 are shared in turn on the same screen; each click must start its own
+        // chooser whose image follows the current selection.
+        for (int position : new int[] {1, 2}) {
+            select(main, position);
+            main.findViewById(R.id.cannabis).performClick();
+            App.idle();
+            assertJpegOf(position, sharedBytes(main, sharedUri(main)));
+        }
+    }
+
+    @Test
+    public void shareWithoutPermissionOpensNothing() {
+        implant main = App.startMain();
+        main.findViewById(R.id.cannabis).performClick();
+        App.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
